Screen-activity records can carry the wrong screen and the wrong time. The task is built when a screen begins or ends, but it runs later on the io queue. Only then does it ask the activity for its class name and screen name, and it keeps the caller's `Date` object rather than a copy of it.

If the user has moved on, or the caller has reused that date object, by the time the queue reaches the task, the stored record no longer describes the moment it was created for. Each record should describe the screen and the time at which the event was queued.

The task is created by the activity with `new BulkUpdateTask(this, isBegin, date)` and handed to `getNavigator().submitIo(...)`. So `invoke()` does not run when the screen begins or ends. It runs whenever the io queue gets to it, on another thread. Everything `invoke()` reads from `activity` is read at that later time. That includes `activity.getClass().getSimpleName()` and `activity.getScreenName()`, which then go into the `UpdateScreenLog` payload and the `UserActivityRecord`.

The class name cannot change for a given activity instance, but reading it late still ties the record to whatever the instance looks like at run time. The screen name is the real problem. It is a getter on the activity, and a screen that tracks several views or tabs probably changes what it returns as the user navigates. Say an end event is queued while the screen reports one name, and the user switches view before the io task runs. The record then pairs the end timestamp with the new screen's name. The matching begin record for the next screen repeats that name, and the old screen never gets its end.

The date has the same weakness in a different form. The constructor stores the caller's `Date` reference directly in `this.date`, and `invoke()` later passes that same reference to `UserActivityRecord`. `Date` is mutable. If the activity keeps one `Date` and updates it with `setTime` for each lifecycle event, which is a common way to avoid allocations, a begin task still waiting in the queue picks up the later end time. Even if the caller always allocates a fresh `Date` today, nothing in this class protects against that. The timestamp is the core of what the record stores.

The fix is to capture, at construction time on the submitting thread, the values that describe the event. That means the activity's simple class name, its screen name, and a private copy of the date. `invoke()` then uses those snapshots. The constructor already runs at exactly the moment the event happens, so it is the natural place.

I am deliberately not moving the other reads into the constructor. The sharer count comes from `((RealmResultList) activity.getPreferences()).getSharers().size()`. The pending action comes from the `KeyValueStore` behind `getResourceMap()`, which is also deleted there. Both are database-backed objects, and such objects are probably tied to the thread or transaction that uses them. Reading them on the submitting thread could change which thread touches the store. Worse, moving the read-and-delete of the action entry would change when that entry is consumed, and other code may rely on it still being present until the task runs. The key for that entry also comes from the `RandomSource` calls and the decode step. I leave that computation and its timing exactly as they are, because the order of those calls may matter. So only plain values that are cheap and safe to read on any thread are captured early.

For the date copy, I use `new Date(date.getTime())`, guarded so that a null date stays null rather than failing in the constructor. The caller probably always passes a real date. Today a null would only surface later, inside the record. Keeping null as null preserves that behaviour and does not introduce a new exception at construction.

The public field `date` keeps its name and type. It now holds the copy instead of the caller's object. Any other code reading `task.date` still gets a `Date` with the same time value as when the task was built. The only difference is that later changes to the caller's object no longer show through, which is the point.

Two new private final fields hold the captured names. In `invoke()`, the locals `simpleName` and `screenName` keep their names and are simply assigned from the snapshots. Everything downstream is untouched: the `Preconditions2.requireState(simpleName, ...)` check, the `UpdateScreenLog` construction, and the `UserActivityRecord` that receives `screenName`. The local `screenName` shadows the new field, so I read the field through `this.screenName` to keep that assignment unambiguous. The `activity` field stays, because `invoke()` still needs it for the preferences, the resource map, `getBulkDataUtil()` and `getGson()`.

Here is a worked example. The activity reports screen name "A" when an end event is queued with a date whose time is T1. Before the io thread runs, the user moves to "B" and the caller sets its shared date to T2. Today the record reads `screenName` "B" and carries T2, because it holds the same object. With the change, the task captured "A" and a copy holding T1 in its constructor, and the record says "A" at T1. Now take the ordinary case where nothing changes between queueing and running. Both versions produce the same payload, the same screen name and the same time, so normal behaviour is unaffected.

A test should build the task with a stub activity whose screen name can be changed and a `Date` held by the test. It then changes the screen name and calls `setTime` on the date before calling `invoke()`. It should assert that the `UserActivityRecord` handed to the bulk data util carries the original screen name and time, and that the serialized payload holds the original screen and class names. A second case should check that passing a null date still constructs and runs as before. A third should confirm that `task.date` equals the original date but is not the same instance.

@@ -13,10 +13,16 @@
     public final boolean flag;
     public final Date date;
 
+    // Taken when the task is created on the submitting thread, so the record
+    // describes the screen the event happened on rather than whichever screen
+    // is current once the io queue gets to this task.
+    private final String activityName;
+    private final String screenName;
+
     @Override
     public Object invoke() {
-        String simpleName = activity.getClass().getSimpleName();
-        String screenName = activity.getScreenName();
+        String simpleName = activityName;
+        String screenName = this.screenName;
         int size = ((RealmResultList) activity.getPreferences()).getSharers().size();
         KeyValueStore prop = (KeyValueStore) activity.getResourceMap();
         String action;
@@ -102,7 +108,11 @@
         super(0);
         activity = trackedActivity;
         this.flag = flag;
-        this.date = date;
+        // Keep a private copy: the caller may reuse and mutate its Date before
+        // this task runs on the io queue.
+        this.date = date != null ? new Date(date.getTime()) : null;
+        activityName = trackedActivity.getClass().getSimpleName();
+        screenName = trackedActivity.getScreenName();
     }
 
 }
